When a copy is refused because the selected vehicle is incomplete, the player always gets the same sentence, whether the chip is missing, there are two Controllers, or one block of a seat was left out. On a big selection that means guessing. The refusal should keep that sentence and then say what is actually wrong, with block positions where a particular block is at fault. Chip, Controller and pilot station problems should all be named in a single refusal. Long lists of positions should be kept short. Which selections are accepted or refused must not change.

`validate` refuses a selection for several unrelated reasons: no chip, a controller count other than one, no pilot root, a seat cell that is absent or already claimed, a cell from another assembly, and seat cells left over at the end. Every one of them ends in `throw incomplete()`, which takes no argument and always builds the same sentence. At the moment of a throw over the seats the code knows exactly which cell is wrong, and then discards that knowledge. The sentence tells the player the rule, never which part of it the selection breaks.

The first thing I need is more than a count of controllers. `int controllers` can say that there are two but not where, so it becomes a list of positions filled in the same loop. The early return then asks `controllers.isEmpty()` where it compared the count with zero, which is the same question. A selection with no controller and no seat cell still passes unchecked.

The chip, controller and pilot conditions sit in one `if` joined by `||`, so they are independent of one another and can all hold at once. I split them and gather a fault for each, then throw once if any were found. That way a player who has both the wrong chip and a second Controller learns both from one attempt. The union of the separate conditions is the old condition: not `chip`, or a size that is zero or above one, or no root for which `NativeCarriedSeat.pilot` is true.

I considered gathering seat faults in the same list and decided against it. Today `NativeCarriedSeat.cells` is only called once the vehicle as a whole has passed, and I want to keep that order, since it probably reads the root's tile and I would rather not run it on selections it does not meet now. Continuing past a broken seat would also mislead: a foreign cell has already been taken out of `station`, so the seat that really owns it would then be reported as broken too. The seat walk therefore still stops at its first fault, but says which one.

A null from `station.remove(pos)` has two meanings, and the player's remedy differs. Either the position was never in the map, or an earlier root took it. I keep a second map from each claimed cell to the root that claimed it, and look there when `remove` comes back empty. The key is `member.pos` and not the loop's `pos`, because I do not want to rely on the iterated positions being safe to hold on to. In the first case I say the block is "not a selected seat block" and not simply unselected, because `station` only holds cells that passed the seat check. An ordinary block standing in that position inside the selection would also give null.

Take a selection with `chip` false, a pilot root, and Controllers at 0, 0, 0 and 4, 0, 0. Now it yields only "Use a Vehicle Chip containing one Controller, a pilot station and complete seats". With the new lines the same sentence is followed by ": no Vehicle Chip in use; 2 Controllers selected, at (0, 0, 0), (4, 0, 0)". Or take a valid chip, one Controller and a pilot root at 1, 0, 0 whose cells are 1, 0, 0 and 1, 1, 0, with the upper one left out. The present text is again the bare sentence; the new one ends with "the seat at (1, 0, 0) needs the block at (1, 1, 0), which is not a selected seat block".

Leftover seat cells and surplus controllers can be numerous, so their positions go through one helper that names three and counts the rest. Five stray cells give three positions "and 2 more". It sorts first, because the leftovers come from the key set of a `HashMap` and their order would otherwise be arbitrary. For the pilot fault I speak of the station's main block: what the check looks for is a pilot root, and a station cut so that its root is outside fails even though other parts of it are selected.

Both the copy plan and the copy receipt call `validate` with a cell list and the chip setting, and the signature stays as it is. The exception is still an `IllegalArgumentException` whose message begins with the old sentence. Anything that compares the whole message for equality would notice, and whatever displays it probably has to cope with a longer line; both need checking. I also still have to check that cell positions are world positions in both callers, since relative ones would be less helpful to a player.

Tests should pin one refusal per cause, including an absent cell as opposed to one claimed twice, plus a combined chip and controller fault in a single message. They should also cover four or more leftover cells, to fix the shortening and the order, and confirm that a complete vehicle and a selection with no vehicle parts still pass.

@@ -2,6 +2,7 @@
  * Checks that a copied selection holds a vehicle only as a whole, and adjusts vehicle tags for the
  * copy. `validate` counts controllers and collects seat cells. It then requires a chip, exactly
  * one controller, a pilot root, and that every seat cell belongs to exactly one root's assembly.
+ * A refusal says which of these failed and, where particular blocks are at fault, their positions.
  * `assign` runs per cell from `NativeCopyTiles.at`.
  */
 package com.evmevel.neoforge.copier;
@@ -31,10 +32,10 @@
     static void validate(List<NativeRawCell> source, boolean chip) {
         HashMap<BlockPos, NativeRawCell> station = new HashMap<>();
         ArrayList<NativeRawCell> roots = new ArrayList<>();
-        int controllers = 0;
+        ArrayList<BlockPos> controllers = new ArrayList<>();
         for (NativeRawCell cell : source) {
             if (cell.state.is(NativeVehicleBindings.CONTROLLER)) {
-                controllers++;
+                controllers.add(cell.pos);
             }
             if (!NativeCarriedSeat.supports(cell.state)) {
                 continue;
@@ -45,34 +46,67 @@
             }
         }
         // A selection with no controller and no seat cell is not a vehicle, and passes unchecked.
-        if (controllers == 0 && station.isEmpty()) {
+        if (controllers.isEmpty() && station.isEmpty()) {
             return;
         }
-        // Fails, for example, with two controllers, with no chip while any vehicle part is
-        // present, or when no root is a pilot station.
-        if (!chip || controllers != 1 || roots.stream().noneMatch(candidate -> NativeCarriedSeat.pilot(candidate.state))) {
-            throw incomplete();
+        // Faults of the vehicle as a whole are gathered, so that one refusal names all of them.
+        // The seats are walked only when there are none.
+        ArrayList<String> faults = new ArrayList<>();
+        if (!chip) {
+            faults.add("no Vehicle Chip in use");
         }
+        if (controllers.isEmpty()) {
+            faults.add("no Controller selected");
+        } else if (controllers.size() > 1) {
+            faults.add(controllers.size() + " Controllers selected, at " + places(controllers));
+        }
+        if (roots.stream().noneMatch(candidate -> NativeCarriedSeat.pilot(candidate.state))) {
+            faults.add("no main block of a pilot station selected");
+        }
+        if (!faults.isEmpty()) {
+            throw incomplete(String.join("; ", faults));
+        }
+        // Maps each claimed cell to the root that claimed it.
+        HashMap<BlockPos, BlockPos> owners = new HashMap<>();
         for (NativeRawCell root : roots) {
             // Each claimed cell is taken out of `station`. A cell missing from the selection, or
             // already claimed by an earlier root, makes `remove` return null and fails.
             for (BlockPos pos : NativeCarriedSeat.cells(root.pos, root.state, root.tile())) {
                 NativeRawCell member = station.remove(pos);
-                if (member == null || (member != root
-                        && !NativeCarriedSeat.sameAssembly(root.pos, root.state, member.pos, member.state))) {
-                    throw incomplete();
+                if (member == null) {
+                    BlockPos owner = owners.get(pos);
+                    throw incomplete("the seat at " + at(root.pos) + " needs the block at " + at(pos)
+                            + (owner == null ? ", which is not a selected seat block"
+                                    : ", which the seat at " + at(owner) + " already uses"));
                 }
+                if (member != root
+                        && !NativeCarriedSeat.sameAssembly(root.pos, root.state, member.pos, member.state)) {
+                    throw incomplete("the block at " + at(pos) + " is not part of the seat at " + at(root.pos));
+                }
+                owners.put(member.pos, root.pos);
             }
         }
         // Seat cells that no root claimed make the vehicle incomplete.
         if (!station.isEmpty()) {
-            throw incomplete();
+            throw incomplete("seat blocks that belong to no selected seat, at "
+                    + places(new ArrayList<>(station.keySet())));
         }
     }
 
-    private static IllegalArgumentException incomplete() {
+    private static IllegalArgumentException incomplete(String fault) {
         return new IllegalArgumentException(
-                "Use a Vehicle Chip containing one Controller, a pilot station and complete seats");
+                "Use a Vehicle Chip containing one Controller, a pilot station and complete seats: " + fault);
+    }
+
+    // Names the first few positions in sorted order and counts the rest, to keep the message short.
+    private static String places(List<BlockPos> found) {
+        int shown = 3;
+        String named = String.join(", ", found.stream().sorted().limit(shown).map(NativeCopyVehicle::at).toList());
+        return found.size() > shown ? named + " and " + (found.size() - shown) + " more" : named;
+    }
+
+    private static String at(BlockPos pos) {
+        return "(" + pos.toShortString() + ")";
     }
 
     static void assign(NativeRawCell source, CompoundTag output, UUID actor) {
